Cancelling a publish does nothing today. The msys layer can withdraw a message id, but the wrapper ignores the request and still forwards whatever ack outcome the MQTT client later reports for it. The upper layer then gets an outcome for a message it has already given up on, and may act on it a second time. Cancelling an in-flight publish should stop any further ack outcome for that id from reaching the callbacks. Publishes that were never cancelled, and the immediate failure report for unsent messages, should behave exactly as they do now.

Right now `publish` hands the MQTT client an anonymous `MqttPubAckCallback`. Each of its three methods passes the message id, and for `a(int, String)` the reason too, straight to the same-named method on `callbacks`. Nothing records which publishes are still waiting for an outcome. `cancelPublish(int messageId)` has an empty body, and its javadoc says outright that cancelling has no effect. So once a publish is handed to the client, its ack outcome always reaches `callbacks`, whether or not the caller has since cancelled it.

That is the gap to close. `cancelPublish` is part of the interface this class implements, so the caller expects it to mean something. The smallest meaning that rests entirely on what this class controls is that no ack outcome for the cancelled id reaches `callbacks` afterwards. I am not going to try to pull the message out of the client's outgoing queue. This class never calls anything like that on the client, and I will not invent an API. Suppressing the relay is fully within this wrapper's job, because the wrapper is the thing that relays.

To do that, each publish needs a small piece of state that the ack listener and `cancelPublish` can both reach. I will turn the anonymous listener into a private inner class, `PendingPublish`, that implements `MqttPubAckCallback`. It carries two flags, `cancelled` and `completed`. Every access to those flags happens under the enclosing instance's lock, the same monitor that already guards `failureMessageId` and `getClient`. A map from message id to `PendingPublish`, also guarded by `this`, lets `cancelPublish` find the object for an id.

The obvious shortcut would be a plain set of pending ids: add the id after `mqttClient.a` returns, and remove it when an outcome arrives. That has a race. The id is only known once `mqttClient.a` returns, and an outcome could be delivered on the client's thread before `publish` gets to record it. A set-based listener would then find the id missing and have to guess. A set of cancelled ids alone would also leak, since an id cancelled after its outcome arrived would never be removed.

A per-publish object avoids both problems. The object exists before the call to `mqttClient.a`. If an outcome wins the race, the listener marks `completed` under the lock. When `publish` then tries to register the id, it sees `completed` and skips the `put`, so nothing stays in the map. When an outcome arrives normally, the listener removes its own entry. Only ids that are genuinely still waiting sit in the map.

The listener's common step is a private `complete(int messageId)` that runs under the outer lock. If `cancelled` is set, it returns false and the outcome is dropped. Otherwise it sets `completed` and removes the map entry, but only when the entry is this very object. Then it returns true, and the caller forwards the outcome to `callbacks` outside the lock.

Forwarding outside the lock matters. `callbacks` is foreign code, and holding this object's monitor while calling into it invites lock-order problems with whatever else the msys side does on its threads. The original listener called `callbacks` without any lock, and I keep that.

The identity check in `complete` covers message-id reuse. MQTT ids are probably bounded and recycled by the client. A new publish could reuse an id while an older entry is somehow still in the map. In that case the `put` in `publish` overwrites the older entry. When the older publish's outcome later arrives, it must not remove the newer one's registration, and the `pendingPublishes.get(messageId) == this` check makes sure of that. The cost is that the older publish can no longer be cancelled by id, which is the only sensible reading once the id means a different message.

`cancelPublish` removes the entry for the id under the lock, and if one was there it sets `cancelled`. Every outcome method calls `complete` first, so any outcome that arrives after this point is dropped. If the outcome already arrived, the entry is gone and the cancel is a no-op. The caller has already been told, and there is nothing to take back.

Negative failure ids from the `messageId == -1` branch are never registered, because that branch returns before the registration code. Their failure is reported synchronously through `callbacks.a(messageId, MqttError.FAILED_SOCKET_ERROR.name())` before `publish` even returns, so cancelling them cannot undo anything. That stays a no-op. In the same way, when `getClient()` returns null, the `PendingPublish` is created but never handed to anyone, and it is simply discarded.

Two examples make the difference concrete. Suppose the client returns 5 for a publish, the caller calls `cancelPublish(5)`, and the client then invokes `a(5)` on the listener. Today `callbacks.a(5)` is called regardless. With the new code, `cancelPublish` finds 5 in the map, removes it and marks it cancelled, so `a(5)` reaches `complete`, gets false back, and `callbacks` hears nothing. Now suppose there is no client and there were no earlier failures. Today `publish` computes -2, reports it through `callbacks.a(-2, ...)` and returns -2, and that path is unchanged. A later `cancelPublish(-2)` does nothing, before and after.

Some comments have to change with the behaviour. The class header says publish forwards each ack outcome to the callbacks, and the comment in `publish` says the listener passes all three outcomes on. Both now need the qualifier that a cancelled publish's outcomes are dropped. The javadoc on `cancelPublish` claiming it has no effect becomes false and gets rewritten. I also need `java.util.HashMap`. `Map` is already imported.

One edge case is left open deliberately. If the client never reports any outcome for a publish, for example if a disconnect silently drops in-flight messages, its entry stays in the map until the id is reused. I am not clearing the map in `onDisconnected`. The client probably reports a failure outcome for in-flight publishes when the channel drops, and clearing early would only make those publishes uncancellable in the meantime. That assumption still has to be checked against the client's behaviour.

A test should pin down several things with a fake client that captures the listener. First, an uncancelled publish forwards each of the three outcomes exactly as before. Second, `cancelPublish` before the outcome suppresses it, for each of the three methods. Third, `cancelPublish` after the outcome changes nothing and leaves no entry behind. Fourth, an outcome delivered synchronously from inside `mqttClient.a`, before it returns, is still forwarded and is not registered afterwards. Fifth, the failure path still reports -2, -3 and so on immediately, and ignores cancels for those ids. Finally, a reused id must not let the older publish's outcome unregister the newer one.

@@ -4,8 +4,9 @@
  * the client in one pass. A config object supplies timeouts and keepalive chosen by the
  * custom_mqtt_timeouts flag, and the init params carry the credentials, the "/ls_resp" topic, and
  * listeners for messages and state changes. getConnectionState maps the client state to 0, 1 or 2,
- * and publish forwards each ack outcome to the same callbacks. A failed publish gets a negative id
- * from a counter guarded by the instance lock.
+ * and publish forwards each ack outcome to the same callbacks unless cancelPublish has withdrawn
+ * that message id first. A failed publish gets a negative id from a counter guarded by the
+ * instance lock.
  */
 package com.lorletix.messengervr.fbshared.msysbootstrap;
 
@@ -37,6 +38,7 @@
 import com.lorletix.messengervr.fbshared.interfaces.MsysMqttClientCallbacks;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.annotation.concurrent.GuardedBy;
@@ -53,6 +55,13 @@
      */
     @GuardedBy("this")
     private int failureMessageId = -1;
+    /**
+     * Publishes handed to the client that have not yet received an ack outcome, keyed by the id
+     * the client returned. An entry is removed when its first outcome arrives or when
+     * cancelPublish withdraws it; failure ids below -1 are never stored here.
+     */
+    @GuardedBy("this")
+    private final Map<Integer, PendingPublish> pendingPublishes = new HashMap<>();
 
     public MsysMqttClientCallbacksV2(
             Application app,
@@ -196,25 +205,14 @@
     public final int publish(String topic, int qos, byte[] payload) {
         MqttClient client = getClient();
         int messageId = -1;
+        // Created before the client call, so an outcome that arrives before mqttClient.a returns
+        // still finds its state.
+        PendingPublish pending = new PendingPublish();
         if (client != null) {
             // Qos.fromInt turns the integer level into the client's enum, and the listener passes
-            // each of its three ack outcomes on with the same message id.
-            messageId = mqttClient.a(topic, payload, Qos.fromInt(qos), null, new MqttPubAckCallback() {
-                @Override
-                public final void a(int messageId) {
-                    callbacks.a(messageId);
-                }
-
-                @Override
-                public final void a(int messageId, final String reason) {
-                    callbacks.a(messageId, reason);
-                }
-
-                @Override
-                public final void b(int messageId) {
-                    callbacks.b(messageId);
-                }
-            });
+            // each of its three ack outcomes on with the same message id, unless the publish has
+            // been cancelled by then.
+            messageId = mqttClient.a(topic, payload, Qos.fromInt(qos), null, pending);
         }
         // A result of -1 means nothing was sent; e.g. after two earlier failures the counter is
         // -3, so this failure gets -4, and every failure id is negative and below -1.
@@ -228,6 +226,13 @@
             callbacks.a(messageId, MqttError.FAILED_SOCKET_ERROR.name());
             return messageId;
         }
+        // Registers the publish so cancelPublish can find it by id, unless an outcome already
+        // arrived while mqttClient.a was still returning.
+        synchronized (this) {
+            if (!pending.completed) {
+                pendingPublishes.put(messageId, pending);
+            }
+        }
         return messageId;
     }
 
@@ -237,9 +242,71 @@
     }
 
     /**
-     * Does nothing, so cancelling a publish has no effect with this client.
+     * Withdraws a publish that is still waiting for an ack outcome, so no later outcome for it
+     * reaches callbacks. The message itself is not recalled from the client. Ids whose outcome
+     * already arrived, and failure ids below -1 that were reported at once, are left as they are.
      */
     @Override
-    public final void cancelPublish(int messageId) { }
+    public final void cancelPublish(int messageId) {
+        synchronized (this) {
+            PendingPublish pending = pendingPublishes.remove(messageId);
+            if (pending != null) {
+                pending.cancelled = true;
+            }
+        }
+    }
+
+    /**
+     * Relays the ack outcomes of one publish to callbacks unless the publish has been cancelled.
+     * Its flags are only read and written while holding the lock of the enclosing instance, and
+     * callbacks is called outside that lock.
+     */
+    private final class PendingPublish implements MqttPubAckCallback {
+        /** Set by cancelPublish; once true, no further outcome is passed on. */
+        @GuardedBy("MsysMqttClientCallbacksV2.this")
+        private boolean cancelled;
+        /** Set by the first outcome, so publish skips registering an already finished id. */
+        @GuardedBy("MsysMqttClientCallbacksV2.this")
+        private boolean completed;
+
+        /**
+         * Marks the publish as finished and returns whether its outcome should still be passed
+         * on. Only removes the map entry if it belongs to this publish, so a reused id stays
+         * registered for the newer one.
+         */
+        private boolean complete(int messageId) {
+            synchronized (MsysMqttClientCallbacksV2.this) {
+                if (cancelled) {
+                    return false;
+                }
+                completed = true;
+                if (pendingPublishes.get(messageId) == this) {
+                    pendingPublishes.remove(messageId);
+                }
+                return true;
+            }
+        }
+
+        @Override
+        public final void a(int messageId) {
+            if (complete(messageId)) {
+                callbacks.a(messageId);
+            }
+        }
+
+        @Override
+        public final void a(int messageId, final String reason) {
+            if (complete(messageId)) {
+                callbacks.a(messageId, reason);
+            }
+        }
+
+        @Override
+        public final void b(int messageId) {
+            if (complete(messageId)) {
+                callbacks.b(messageId);
+            }
+        }
+    }
 
 }
